The order response only exposes its status as a bare int, so every screen that shows an order has to compare the raw code against the status constants itself. Worse, an order whose status the server left out reads exactly like an order that is waiting for payment, so the UI can offer "pay now" on an order it knows nothing about. I want the order to answer the usual lifecycle questions itself, and to expose the timestamp of its current stage. A missing status must be detectable, while existing callers keep seeing the same status numbers as today.

Today `status` is declared as a primitive `int` under `@SerializedName("status")`. The field comment already admits the weakness. When the key is missing, the field keeps its default 0, and 0 is `STATUS_PENDING_PAYMENT`. The class has no way to say "the server did not tell me". Anything that later asks "is this order pending payment?" gets a confident yes for an order whose state is actually unknown. The class header says the constants can be compared against `getStatus()` with `==`, so each caller repeats that logic and has to remember the edge case.

The root cause is the primitive type, so I start there. I switch the field to `Integer`. Gson then leaves it null when the key is absent or explicitly null. The JSON key and its meaning stay the same, so nothing the server sends or relies on changes.

What callers get back must not change. `getOrderDetail` and `reorder` hand out this object, and screens probably compare `getStatus()` with `==` against the constants. So `getStatus()` keeps returning `int`, and it maps null to `STATUS_PENDING_PAYMENT`. A missing key still reports 0 there, exactly as now. I considered making `getStatus()` return `Integer`, but that would change its signature. Existing `==` comparisons against the int constants would also unbox a null and throw. An enum would be tidier, but it breaks every caller that treats the status as an int. Both are out. The new information sits beside `getStatus()` in a `hasStatus()` method.

On top of that I add the lifecycle helpers this class is the natural home for. There is one `is*` predicate per constant: `isPendingPayment`, `isPaid`, `isShipping`, `isCompleted` and `isCancelled`. Each checks `hasStatus()` first, so a missing status answers false everywhere, including for pending. That is the whole point. `isKnownStatus()` says whether the code is present and lies between `STATUS_PENDING_PAYMENT` and `STATUS_CANCELLED` inclusive, so an unexpected code from a newer server can be recognised. `isFinished()` groups completed and cancelled, the two end states. I deliberately do not derive anything from `statusText`. The header says it is a separate server string, and it stays that way.

The second gap is the timestamps. There are five raw strings, and a detail screen usually wants "when did it reach its current state". `getStatusTime()` switches on the boxed status, so the `case` labels are the compile-time constants. It returns `createdAt` for pending, then `paidAt`, `shippedAt`, `completedAt` or `cancelledAt`. For a null or unknown status it returns null. If the server left out the matching timestamp, the result is simply that null string. I do not fall back to an older stage, because that would show a misleading time. The strings stay unparsed, in line with how the class keeps them.

Worked examples. First, a body with no `status` key. Today `getStatus()` is 0 and the order is indistinguishable from a pending one. Afterwards `getStatus()` is still 0, but `hasStatus()` and `isPendingPayment()` are false, `isKnownStatus()` is false, and `getStatusTime()` is null. Second, a body with `"status": 2` and a `shippedAt` value. `getStatus()` is 2 both before and after. Afterwards `isShipping()` is true, `isFinished()` is false, and `getStatusTime()` returns that `shippedAt` string unchanged. A code of 7 gives `getStatus()` 7 as before, `isKnownStatus()` false, every `is*` predicate false, and `getStatusTime()` null.

A few more edge cases. An explicit `"status": null` behaves like a missing key. The predicates compare a boxed value against an int constant only after the null check, so nothing unboxes a null. The switch in `getStatusTime()` is guarded the same way.

Comments that would turn false must be fixed. The status field comment claiming an absent key decodes as 0 gets replaced with one explaining the boxing and the role of `hasStatus()`. The class header gains a sentence pointing at the helpers. The timestamp comment mentions which accessor picks the stage's timestamp. `isReviewed()` and the review flag are untouched. I don't fold "can be reviewed" rules into this, because that is a business decision the server owns.

A unit test should deserialize with Gson and pin four things. A missing status gives `getStatus()` 0 but `hasStatus()` false and `isPendingPayment()` false. Each code 0 to 4 makes exactly one predicate true and returns the matching timestamp from `getStatusTime()`. Codes 3 and 4 report `isFinished()`. An out-of-range code keeps its number in `getStatus()` while `isKnownStatus()` is false.

@@ -2,7 +2,8 @@
  * Describes one order with its money figures, an integer status code, timestamps kept as raw
  * strings and its OrderItemResponse lines. The STATUS_ constants give the five codes 0 to 4, which
  * can be compared against getStatus with ==. statusText is a separate server string and is not
- * derived from status here.
+ * derived from status here. hasStatus tells whether the server sent a status at all, and the is*
+ * helpers and getStatusTime answer the common lifecycle questions without repeating raw codes.
  */
 package com.obvato.timelandapp.data.remote.response.shop;
 
@@ -31,16 +32,17 @@
     @SerializedName("paidAmount")      private double paidAmount;
     @SerializedName("discountAmount")  private double discountAmount;
     /**
-     * A missing status key decodes as 0, which equals STATUS_PENDING_PAYMENT, so an absent value
-     * cannot be told apart from a pending order.
+     * Kept boxed so that a missing or null status key stays null instead of collapsing into
+     * STATUS_PENDING_PAYMENT. getStatus still reports 0 in that case; hasStatus tells them apart.
      */
-    @SerializedName("status")          private int status;
+    @SerializedName("status")          private Integer status;
     @SerializedName("statusText")      private String statusText;
     @SerializedName("memberLevel")     private int memberLevel;
     @SerializedName("remark")          private String remark;
     @SerializedName("cancelReason")    private String cancelReason;
     /**
-     * Each timestamp stays the string as sent and is null when its key is absent.
+     * Each timestamp stays the string as sent and is null when its key is absent. getStatusTime
+     * picks the one belonging to the current status.
      */
     @SerializedName("paidAt")          private String paidAt;
     @SerializedName("shippedAt")       private String shippedAt;
@@ -59,7 +61,7 @@
     public double getTotalAmount()         { return totalAmount; }
     public double getPaidAmount()          { return paidAmount; }
     public double getDiscountAmount()      { return discountAmount; }
-    public int getStatus()                 { return status; }
+    public int getStatus()                 { return status != null ? status : STATUS_PENDING_PAYMENT; }
     public String getStatusText()          { return statusText; }
     public int getMemberLevel()            { return memberLevel; }
     public String getRemark()              { return remark; }
@@ -71,4 +73,38 @@
     public String getCreatedAt()           { return createdAt; }
     public List<OrderItemResponse> getItems() { return items; }
     public boolean isReviewed()            { return reviewed; }
+
+    /** 服务端是否返回了状态字段 */
+    public boolean hasStatus()             { return status != null; }
+
+    /** Whether status was sent and is one of the five STATUS_ codes. */
+    public boolean isKnownStatus() {
+        return status != null && status >= STATUS_PENDING_PAYMENT && status <= STATUS_CANCELLED;
+    }
+
+    public boolean isPendingPayment()      { return hasStatus() && status == STATUS_PENDING_PAYMENT; }
+    public boolean isPaid()                { return hasStatus() && status == STATUS_PAID; }
+    public boolean isShipping()            { return hasStatus() && status == STATUS_SHIPPING; }
+    public boolean isCompleted()           { return hasStatus() && status == STATUS_COMPLETED; }
+    public boolean isCancelled()           { return hasStatus() && status == STATUS_CANCELLED; }
+
+    /** Completed and cancelled orders no longer change state. */
+    public boolean isFinished()            { return isCompleted() || isCancelled(); }
+
+    /**
+     * The raw timestamp of the stage the order is currently in: createdAt while pending, then
+     * paidAt, shippedAt, completedAt or cancelledAt. Null when status is missing or unknown, or
+     * when the server left that timestamp out.
+     */
+    public String getStatusTime() {
+        if (status == null) return null;
+        switch (status) {
+            case STATUS_PENDING_PAYMENT: return createdAt;
+            case STATUS_PAID:            return paidAt;
+            case STATUS_SHIPPING:        return shippedAt;
+            case STATUS_COMPLETED:       return completedAt;
+            case STATUS_CANCELLED:       return cancelledAt;
+            default:                     return null;
+        }
+    }
 }
